The pin and last-shown preferences are read with plain `getLong` calls. If any of these keys holds a value of another type, the read throws a `ClassCastException`. That takes down whichever wallpaper, history or cache code asked whether an image is pinned or special. Writes also discard the result of `commit()`, so a caller has no way to tell that a pin, a clear or a pin-update notice was never stored.

Reading pins should survive unreadable values, and should repair the pin where that makes sense. The write helpers should report whether they succeeded, and existing callers must keep compiling unchanged.

Every pin read in Settings goes straight to `SharedPreferences.getLong`. In `getPinnedImageId` the id and the expiry are read as `prefs.getLong(idPref, 0)` and `prefs.getLong(timPref, 0)`. `getSpecialImageIds` reads the two last-shown ids and the two pinned ids the same way, with -1 as the default. `updatePinnedImage` reads the `PREF_PIN_UPDATE` counter with `prefs.getLong(PREF_PIN_UPDATE, 1)` before it increments it.

The default argument only covers a missing key. When the key exists but holds an Integer, a String or anything else that is not a Long, the platform implementation casts the stored object and throws `ClassCastException`. Nothing in these methods catches it.

That matters because of where the methods run. The image manager calls `getPinnedImageId` and `getPinnedImage` when it picks the next wallpaper. Its cleanup checks `isSpecialImageId` before it evicts an image. So one badly typed preference would make every rotation and every cache sweep throw. No setting in the app would fix that, because the same bad value is read again each time.

The second weakness is on the write side. `clearPinnedImage`, `setPinnedImage` and `updatePinnedImage` are all `void`, and each ends with `commit()`. That returns false when the preferences could not be written to disk. The result is thrown away, so the history screen that pins an image cannot tell the user the pin did not stick. The clear comment even says the clear "is stored before the method returns", which only holds when the commit succeeded.

For reading, I add a small private helper, `getLongOrDefault`. It wraps `prefs.getLong` and returns the supplied default on `ClassCastException`. `getSpecialImageIds` uses it for all four slots, keeping -1 as the default. An unreadable slot then behaves exactly like a slot that was never written. `isSpecialImageId` already treats that case consistently, because -1 in a slot only matches a caller that asks about -1. `updatePinnedImage` uses it for the counter, keeping 1 as the default, so an unreadable counter restarts the sequence at 2. The following `putLong` replaces the bad value with a real Long, which repairs the key as a side effect.

For `getPinnedImageId` I deliberately do not use the helper. If I did, a bad id would quietly read as 0 while the garbage stayed in storage, and `getSpecialImageIds` would go on reporting -1 for that slot. Instead I catch `ClassCastException` around the two reads, call `clearPinnedImage(context, landscape)` and return 0. A pin whose stored form cannot be read is not trustworthy anyway. Overwriting both keys with the usual zero pair puts the orientation back into the documented unpinned state. `getPinnedImage` needs no change, because it reads the pin only through `getPinnedImageId` and already treats 0 as no pin.

For writing, the three methods change their return type from `void` to `boolean` and return the value of `commit()`. A null context returns false, since nothing was stored. This is compatible with today's callers. The history activity calls `Settings.setPinnedImage(...)` and `Settings.updatePinnedImage(...)` as plain statements, and the image manager calls `Settings.clearPinnedImage(context, orientLandscape)` the same way. A boolean result that is ignored compiles exactly as a void call did, and every parameter stays as it is. I considered throwing when the commit fails. That would turn a storage hiccup into a crash in the wallpaper service, which is the opposite of what this change is for, so a return value is the better tool here.

I keep `setPinnedImage` accepting any id and any `untilMS`. Its comment already explains how 0 and past times are handled on the read side. Rejecting such values would change what callers get today, and the task does not ask for that.

The comments have to follow the code. The `getPinnedImageId` javadoc gains a sentence saying an unreadable pin is cleared and reported as 0. The clear comment now says the method returns whether the zeros were stored, instead of claiming they always are. The set and update comments mention the result, and the update comment says "missing or unreadable". The comment inside `getSpecialImageIds` and the javadoc of `isSpecialImageId` now say that -1 also stands for a value of another type.

Take an example where `pin_portrait_id` holds the Integer 42 and `pin_portrait_until` holds a valid Long one hour ahead. Today `getPinnedImageId(context, false)` throws `ClassCastException` on the first read, and so does `getSpecialImageIds` when it reaches `ret[3]`. With the change, `getPinnedImageId` returns 0 and leaves both portrait keys as Long 0. A later `getSpecialImageIds` then gives 0 in the fourth slot, the same as after any other clear. If `getSpecialImageIds` runs first, it returns -1 for that slot and does not throw.

A second example is `pin_update` holding the String "3". Today `updatePinnedImage` throws before it writes anything. With the change it reads 1, stores Long 2 and returns true if the commit succeeds. Anything watching that key still sees a change, which is probably all the counter is for.

Tests should pin down the following. A non-long value under a pin id or expiry key makes `getPinnedImageId` return 0 and rewrite both keys as zero Longs. `getSpecialImageIds` returns -1 for an unreadable slot and still returns correct values for the others. `updatePinnedImage` over a non-long counter stores 2. The three write helpers return true on normal storage and false for a null context. The existing check that reads `PREF_PIN_PORTRAIT_UNTIL` after pinning should still pass unchanged.

@@ -159,8 +159,23 @@
     }
     
     /**
+     * Reads a long preference, returning def when the key is absent or holds a value of another
+     * type. SharedPreferences.getLong throws ClassCastException in the latter case, which would
+     * otherwise escape from every caller that only wants to know about pins or recent images.
+     */
+    private static long getLongOrDefault(SharedPreferences prefs, String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
      * The id is returned only when both the id and the expiry are positive and the expiry has not
      * passed. An expired pin is cleared as a side effect. A pin with expiry 0 counts as no pin.
+     * A pin whose id or expiry is stored as something other than a long is cleared as well, and
+     * 0 is returned instead of throwing.
      * For example, id 42 with an expiry one second from now returns 42; the same pin a second
      * later is wiped and returns 0.
      */
@@ -169,8 +184,17 @@
         String idPref = landscape ? Settings.PREF_PIN_LANDSCAPE_ID : Settings.PREF_PIN_PORTRAIT_ID;
         String timPref = landscape ? Settings.PREF_PIN_LANDSCAPE_UNTIL : Settings.PREF_PIN_PORTRAIT_UNTIL;
         SharedPreferences prefs = ProcessHelper.getSharedPreferences(context);
-        long id = prefs.getLong(idPref, 0);
-        long tim = prefs.getLong(timPref, 0);
+        long id;
+        long tim;
+        try {
+            id = prefs.getLong(idPref, 0);
+            tim = prefs.getLong(timPref, 0);
+        } catch (ClassCastException e) {
+            // A pin key holds a value that is not a long. The pin cannot be trusted, so reset it
+            // to the normal unpinned state rather than failing on every read.
+            clearPinnedImage(context, landscape);
+            return 0;
+        }
         if ((tim > 0) && (System.currentTimeMillis() > tim)) {
             clearPinnedImage(context, landscape);
             id = 0;
@@ -199,14 +223,15 @@
     
     /**
      * Writes zeros rather than removing the keys; getPinnedImageId treats a zero pair as unpinned.
-     * commit writes synchronously, so the clear is stored before the method returns.
-     */
-    public static void clearPinnedImage(Context context, boolean landscape) {
-        if (context == null) return;
+     * commit writes synchronously; the result tells whether the clear was stored before the method
+     * returned. A null context stores nothing and returns false.
+     */
+    public static boolean clearPinnedImage(Context context, boolean landscape) {
+        if (context == null) return false;
         String idPref = landscape ? Settings.PREF_PIN_LANDSCAPE_ID : Settings.PREF_PIN_PORTRAIT_ID;
         String timPref = landscape ? Settings.PREF_PIN_LANDSCAPE_UNTIL : Settings.PREF_PIN_PORTRAIT_UNTIL;
         SharedPreferences prefs = ProcessHelper.getSharedPreferences(context);
-        prefs.edit().
+        return prefs.edit().
                 putLong(idPref, 0).
                 putLong(timPref, 0).
                 commit();
@@ -215,48 +240,51 @@
     /**
      * untilMS is wall-clock milliseconds. A value of 0 or a past time makes getPinnedImageId
      * report no pin, and a past time also clears the pin on the next read.
-     */
-    public static void setPinnedImage(Context context, boolean landscape, long id, long untilMS) {
-        if (context == null) return;
+     * Returns true when the pin was stored, false when the write failed or the context is null.
+     */
+    public static boolean setPinnedImage(Context context, boolean landscape, long id, long untilMS) {
+        if (context == null) return false;
         String idPref = landscape ? Settings.PREF_PIN_LANDSCAPE_ID : Settings.PREF_PIN_PORTRAIT_ID;
         String timPref = landscape ? Settings.PREF_PIN_LANDSCAPE_UNTIL : Settings.PREF_PIN_PORTRAIT_UNTIL;
         SharedPreferences prefs = ProcessHelper.getSharedPreferences(context);
-        prefs.edit().
+        return prefs.edit().
                 putLong(idPref, id).
                 putLong(timPref, untilMS).
                 commit();
     }
 
     /**
-     * Increments a counter stored under PREF_PIN_UPDATE. A missing key reads as 1, so the first
-     * call stores 2.
-     */
-    public static void updatePinnedImage(Context context) {
-        if (context == null) return;
-        SharedPreferences prefs = ProcessHelper.getSharedPreferences(context);
-        prefs.edit().
-                putLong(PREF_PIN_UPDATE, prefs.getLong(PREF_PIN_UPDATE, 1) + 1).
+     * Increments a counter stored under PREF_PIN_UPDATE. A missing or unreadable key reads as 1,
+     * so the first call stores 2. Returns false when the new value could not be stored or the
+     * context is null.
+     */
+    public static boolean updatePinnedImage(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = ProcessHelper.getSharedPreferences(context);
+        return prefs.edit().
+                putLong(PREF_PIN_UPDATE, getLongOrDefault(prefs, PREF_PIN_UPDATE, 1) + 1).
                 commit();
     }
 
     public static long[] getSpecialImageIds(Context context) {
         // The order is: last landscape, last portrait, pinned landscape, pinned portrait. Each
-        // entry stays -1 when its key is absent or the context is null.
+        // entry stays -1 when its key is absent, holds a value that is not a long, or the context
+        // is null.
         long[] ret = new long[] { -1, -1, -1, -1 };
         if (context == null) return ret;
         SharedPreferences prefs = ProcessHelper.getSharedPreferences(context);
-        ret[0] = prefs.getLong(PREF_LAST_LANDSCAPE_ID_NAME, -1);
-        ret[1] = prefs.getLong(PREF_LAST_PORTRAIT_ID_NAME, -1);
+        ret[0] = getLongOrDefault(prefs, PREF_LAST_LANDSCAPE_ID_NAME, -1);
+        ret[1] = getLongOrDefault(prefs, PREF_LAST_PORTRAIT_ID_NAME, -1);
         // Pinned ids are read raw, without the expiry check, so an expired pin not yet cleared
         // still counts. A cleared pin reads as 0.
-        ret[2] = prefs.getLong(PREF_PIN_LANDSCAPE_ID, -1);
-        ret[3] = prefs.getLong(PREF_PIN_PORTRAIT_ID, -1);
+        ret[2] = getLongOrDefault(prefs, PREF_PIN_LANDSCAPE_ID, -1);
+        ret[3] = getLongOrDefault(prefs, PREF_PIN_PORTRAIT_ID, -1);
         return ret;
     }
 
     /**
      * A linear match against the four ids. Note that id 0 matches after a pin has been cleared,
-     * and -1 matches any key that was never written.
+     * and -1 matches any key that was never written or holds a value that is not a long.
      */
     public static boolean isSpecialImageId(Context context, long id) {
         long[] ids = getSpecialImageIds(context);
